The me-tab test only checks which screen each menu type opens. It never checks that a type starts exactly one screen, and it never checks that most web types carry a page to load. After the search-switching type it keeps clicking a grid on a tab the user has left, so the later types are tested in a state no real user reaches. The test should fail clearly when a type starts nothing, starts too much, or opens the web screen without a usable page, and it should exercise the remaining types from the me tab again.

Today the loop clicks each cell built by `grid.getAdapter().getView(type, null, grid)` and takes the next started intent. For a null entry in `screens` it asserts that nothing started and that `MainActivity.tab_search` is checked. Otherwise it compares the component class name. Only types 2, 13 and 17 get their `url` extra looked at. Every other `web` entry (types 0, 3, 4, 7, 12) passes as long as the web activity is started, even if it has no url. A menu item that opens an empty web page would go unnoticed.

Two more gaps follow from how the loop is written. A missing start on a non-null type crashes with a bare NullPointerException on `next.getComponent()`, and no type number comes with it. The loop also reads one intent per click, so a click that started two screens would pass as well. Worse, the leftover second intent would be read on the next iteration and blamed on the wrong type. Type 10 is also an odd case. It switches the main screen to the search tab, and the loop then goes on clicking cells of the me grid for types 11 to 17 while the me tab is no longer selected.

For the null case I go back to the me tab the way the test first reached it, with a click on `R.id.tab_me`. I then wait until that tab reports checked and assert that `tab_search` is no longer checked. I re-read `me_grid` and check that it still has an adapter. `grid` is not captured by any lambda, so reassigning it is fine. I cast the tab to `CompoundButton` because `tab_search` answers `isChecked()`, which suggests the tabs are probably radio buttons. That class covers radio buttons and check boxes alike, without guessing which one it is.

For non-null types I put an `assertNotNull` with the type number in front of the class-name comparison, so the failure names the type. For every `web` entry I require a `url` extra that starts with "http://" or "https://". I deliberately do not pin one host or path for all of them. Only types 2, 13 and 17 have known pages in this test, and their stricter checks stay as they are. At the end of each iteration I assert that `nextStarted(main)` now gives null, so each click starts at most one screen. That also keeps a stray start from leaking into the next type's check. This assumes `nextStarted` pops the queue of started intents, which is probably how the test base works.

Take type 3 as an example. Today a web activity started without extras passes the loop. With the new checks it fails with "type 3 has no url". For type 10, the test now leaves search selected only for a moment. After returning, `tab_search.isChecked()` is false, and types 11 onward are clicked from a grid on the visible me tab. For type 2, the exact http sign-in url still matches, and it also passes the general http-or-https check.

No existing assertion is loosened. The component names, the user-info call over https, the preference values and the https and http checks all stay. Two new assertions and `CompoundButton` are needed as imports. Nothing outside the test is touched.

@@ -1,10 +1,13 @@
 package com.brivora.www.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,8 +45,21 @@
             if (screens[type] == null) {
                 assertNull(next);
                 assertTrue(MainActivity.tab_search.isChecked());
+                // Going back to the me tab must leave the menu working for the remaining types.
+                main.findViewById(R.id.tab_me).performClick();
+                await(() -> ((CompoundButton) main.findViewById(R.id.tab_me)).isChecked());
+                assertFalse(MainActivity.tab_search.isChecked());
+                grid = (GridView) main.findViewById(R.id.me_grid);
+                assertNotNull(grid.getAdapter());
             } else {
+                assertNotNull("type " + type + " started nothing", next);
                 assertEquals("type " + type, "com.brivora.www." + screens[type], next.getComponent().getClassName());
+            }
+            if (web.equals(screens[type])) {
+                // Every web type must say which page to load.
+                String url = next.getStringExtra("url");
+                assertNotNull("type " + type + " has no url", url);
+                assertTrue("type " + type + ": " + url, url.startsWith("http://") || url.startsWith("https://"));
             }
             // Types 13 and 17 must open https pages.
             if (type == 13 || type == 17) {
@@ -53,6 +69,8 @@
                 // Type 2 opens the sign-in page over plain http.
                 assertEquals("http://www.shop.example/?mod=wap&act=sign&ctrl=index", next.getStringExtra("url"));
             }
+            // One click starts at most one screen, so nothing is left over for the next type.
+            assertNull("type " + type + " started more than one screen", nextStarted(main));
         }
     }
 }
